When the login service turns a login down, it answers with an error object that carries a human-readable message, such as why the credentials were refused. The login task throws that message away: the screen only ever hears "fail", so it can show nothing better than a generic error, and it cannot tell a wrong password from any other failure. The message should stay available to the caller once the failure is reported. This should hold whether the refusal comes with a 200 or with an error status, and without changing the success/fail result the listener receives today.

Today the task posts the login form and collapses every outcome into one of two strings. A status other than 200 returns FAIL right after logging the code, without reading the body. A 200 answer is parsed as JSON, and if it has an "error" key the whole object is logged and FAIL is returned. Only the "authenticate" branch does anything with the answer's content, copying the three session values into BraratorManager. So when the service explains a refusal in error.message, that text reaches the debug log and nowhere else.

The cause is simple: the listener contract carries a single result string, SUCCESS or FAIL, and the task has nowhere else to put what the server said. The login screen builds the task with itself as the listener and keeps the task in a field, mAuthTask. The natural way to hand over extra information, then, is to leave it on the task itself, where the screen can read it while handling onAuthenticationResponse.

I could widen the result strings instead, for example by returning the message in place of FAIL. That would break every comparison against NetworkResponseListener.FAIL, and the listener interface is shared with other network calls, so I leave the result exactly as it is. The message becomes a separate, optional piece of state: a field on the task, exposed through a public getErrorMessage().

The field is written on the background thread in doInBackground and read on the UI thread. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, and so in the listener, which runs from there. A caller might also poll the task from elsewhere before it finishes, though, so I declare the field volatile. That costs nothing and removes the question. It starts as null and is only ever set on a failure path.

There are two places a refusal can come from. The first is the 200 answer with an "error" key, which the code already detects. There I set the field from the parsed object before returning FAIL. The second is a non-200 status. The class comment shows how the service shapes its error answers, and a 401 plausibly carries the same {"error":{"message":..}} body. On that path the body of an error response sits on getErrorStream, not getInputStream, and the existing comment says the body is not read. I change that path to read the error stream only to look for a message, and I rewrite the comment, since it would otherwise become false.

Extracting the text goes into one small static helper, messageOf, which both paths use. It takes the "error" value with optJSONObject, so an error that is a bare string or a number yields no message rather than an exception. It treats a missing or JSON-null "message" as absent, using isNull, which covers both cases. Otherwise it trims the text and returns null if nothing is left, so the caller never has to tell an empty message from no message.

Reading the error stream needs its own small wrapper, readErrorMessage. getErrorStream can return null when there is no body, and the body may be an HTML error page or otherwise not JSON. Neither case may change the outcome or the log line the failure produces, so the wrapper catches IOException and JSONException itself, logs briefly and returns null. If those exceptions escaped into the outer catch, the result would still be FAIL, but the "HTTP" log would be followed by a misleading "login failed" entry. Catching them locally keeps the story straight. The wrapper reuses readAll, which also closes the stream, and the existing finally block still disconnects on every path.

To make this concrete, take a 200 response whose body is {"error":{"message":"Bad password"}}. Under the present lines the listener receives FAIL and the text is gone. Under the new lines the listener still receives FAIL, and getErrorMessage() returns "Bad password". Now take a 401 with the same body. Today the code logs "HTTP 401", returns FAIL and never looks at the body. Afterwards it logs the same line, returns FAIL, and the getter again yields "Bad password". A 500 whose body is an HTML page still gives FAIL, the JSON parse inside the wrapper fails quietly, and the getter returns null.

The success path is untouched. The three session ids are still stored before SUCCESS is returned, and the message stays null. Network failures, timeouts and malformed 200 answers still go through the existing catch to FAIL with a null message. That is correct: the service said nothing in those cases, and the screen should fall back to its generic text. Nothing a caller passes or receives today changes. The constructor signature stays as it is, the result strings stay as they are, and the listener is still called exactly once from onPostExecute.

The two comments describing the class must say what is now true: a refusal's message is kept on the task, and it can be read once the listener hears "fail". The in-method comment about the 200 refusal also gains a note that the error may carry a user-facing message. I leave the URL, form fields, headers and timeouts alone, since the server depends on them.

A test should pin down several cases against a stub server. A 200 with an error object and a message gives FAIL plus that message. A 401 with the same body gives the same pair. An error object without a message, or with "message": null, gives FAIL and a null getter. A non-JSON error body gives FAIL and null without throwing. A successful login leaves the getter null while the session ids are set. One more check belongs in the test: the message must already be set when the listener runs, so the test should read it from inside onAuthenticationResponse, not afterwards.

One more detail needs checking in practice. Some HttpURLConnection implementations only expose getErrorStream after getResponseCode has been called. The new line calls it after the existing status check, which already calls getResponseCode, so the ordering is safe.

@@ -2,7 +2,8 @@
  * Logs in on a background thread with a form-encoded POST and, on an accepted answer, stores the
  * three session ids in the BraratorManager singleton for later requests. doInBackground returns
  * SUCCESS or FAIL, and onPostExecute passes that result to the listener, so the ids are already
- * set when the listener runs.
+ * set when the listener runs. When the service refuses the login with a message, that message is
+ * kept on the task for the listener to read.
  */
 package fr.brarator.library.utils.network;
 
@@ -27,7 +28,8 @@
  * service answers {"authenticate":{"identityId":..,"phpSessId":..,"serverId":..}} or
  * {"error":{"message":..}}. On success the three values go into BraratorManager before the
  * listener hears "success"; a refusal or any I/O failure gives "fail". The listener is called
- * exactly once, on the UI thread.
+ * exactly once, on the UI thread. A refusal's message, whether it arrives with a 200 or with
+ * another status, is available from getErrorMessage() once the listener hears "fail".
  */
 public class Authenticate extends AsyncTask<Void, Void, String> {
 
@@ -39,11 +41,24 @@
     private final String login;
     private final String password;
 
+    // The service's refusal message, written on the background thread and read on the UI thread.
+    private volatile String errorMessage;
+
     public Authenticate(NetworkResponseListener listener, String baseUrl, String login, String password) {
         this.listener = listener;
         this.baseUrl = baseUrl;
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * The reason the service gave for refusing the login, taken from error.message in its answer,
+     * whether that answer came with a 200 or with another status. It is null after a success,
+     * after a network or parsing failure, when the answer carried no message, and before the task
+     * has finished. It is already set when the listener hears "fail".
+     */
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @Override
@@ -69,16 +84,19 @@
             out.write(body);
             out.close();
 
-            // Any status other than 200, such as 401 or 500, counts as a failure, and the body is
-            // not read.
+            // Any status other than 200, such as 401 or 500, counts as a failure. The error body is
+            // read only for a refusal message; a body that is missing or is not JSON leaves it null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Logr.d(TAG, "HTTP " + connection.getResponseCode());
+                errorMessage = readErrorMessage(connection.getErrorStream());
                 return NetworkResponseListener.FAIL;
             }
             JSONObject json = new JSONObject(readAll(connection.getInputStream()));
-            // A 200 answer can still be a refusal, carried under an error key.
+            // A 200 answer can still be a refusal, carried under an error key, possibly with a
+            // message for the user.
             if (json.has("error")) {
                 Logr.d(TAG, "refused " + json);
+                errorMessage = messageOf(json);
                 return NetworkResponseListener.FAIL;
             }
             // getJSONObject and getString throw JSONException on a missing key, and the catch
@@ -106,6 +124,35 @@
     }
 
     /**
+     * Looks for a refusal message in the body of a non-200 answer. A missing stream, an unreadable
+     * body or one that is not JSON gives null instead of failing, since the result is FAIL anyway.
+     */
+    private static String readErrorMessage(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            return messageOf(new JSONObject(readAll(in)));
+        } catch (IOException | JSONException e) {
+            Logr.d(TAG, "unreadable error body " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed error.message of an answer, or null when there is no error object, no
+     * message, a JSON null message or one that is blank.
+     */
+    private static String messageOf(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        if (error == null || error.isNull("message")) {
+            return null;
+        }
+        String message = error.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    /**
      * Reads to the end of the stream and decodes the bytes as UTF-8, whatever charset the response
      * declares.
      */
